When a result is very small, the formatter rounds it away completely. At the default precision a value like 0.00001234 is shown as "0", and a tiny negative value shows as "-0". For geometry results such as areas of thin shapes or small differences, that is misleading: the user sees zero where there is a real, non-zero answer.

I want an optional setting that shows such values in scientific notation instead, using the same number of significant fraction digits and the app's decimal separator. The choice should be remembered between launches. With the option off, which is the default, output must stay exactly as it is today.

Precision wraps a single DecimalFormat built in setPrecision from a pattern of optional digits, "#.#" up to "#.#######". The pattern depends on the saved "myPrecision" level, and sformatowanyWynik simply returns df.format(wynik). Every fraction digit in these patterns is '#', so DecimalFormat rounds to that many places and then drops trailing zeros. Anything smaller than half a unit in the last place becomes zero. For negative inputs the sign survives the rounding, so the output reads "-0". The class offers no other output form, so a non-zero result can be displayed as zero with no hint that anything was lost.

The fix I want is narrow. Only when a value is non-zero but would round to zero under the current pattern should it fall back to scientific notation. All other values keep going through df exactly as before. I also gate this behind a stored boolean, "myScientificTiny", which defaults to false. TextManagerForEditText puts the formatted string straight into an EditText, sometimes followed by " + " and more text. That text is probably read back or edited by the user later, and an exponent form may not be accepted everywhere yet. So the safe default is today's behaviour, and the user opts in.

I prefer this to the alternatives the code suggests. Switching df to a scientific pattern for all values would change every displayed number. Raising the precision automatically for small values would produce long strings of zeros and still fail below 1e-7. A separate DecimalFormat used only for the vanishing case keeps the existing path untouched.

The scientific pattern should match the chosen level. setPrecision already holds linkString after the switch. Its part after "#." is exactly the run of optional fraction digits, so "0." + linkString.substring(2) + "E0" gives "0.####E0" at the default level 3 and "0.#E0" at level 0. The digit count is linkString.length() - 2. From that the threshold is half of ten to the minus digits, which is 0.00005 at level 3 and 0.05 at level 0. The same locale symbols from LocaleManager.checkLocale() are applied to the new format, so a comma-separator locale produces "1,234E-5" just as df would use a comma. I rebuild both formats and the threshold inside setPrecision, so a later call with a new level keeps them consistent. The unknown-level default branch still leaves "#.###" and three digits, and the existing comment stays true.

Take an example at the default level 3 with 0.00001234. Today df gives "0". With the option on, the absolute value is below 0.00005, so scientificDf formats it as "1.234E-5". The value -0.00001 gives "-0" today and "-1E-5" with the option. At level 0, 0.03 gives "0" today and "3E-2" with the option. A value like 2.718281 is above every threshold and still gives "2.7183" at level 3 whether the option is on or off.

The edge cases come from the condition wynik != 0 && Math.abs(wynik) < smallestShown. An exact zero stays "0" and is never shown as "0E0". NaN passes the non-zero test, but Math.abs(NaN) < x is false, so it still goes through df. Infinities also fail the comparison, so nothing changes for them. Right at the boundary, a double very close to 0.00005 may round up to "0.0001" under df while also sitting just under the threshold. In that case it appears in exponent form instead. That only affects values within a rounding error of the cut-off, and both forms show a non-zero number, so I accept it rather than formatting twice to check.

Other parts of the class have to change too. There are new fields for the second format, the threshold and the flag, and the constructor reads the flag from the same mSharedPreferences it already uses for "myPrecision". A settings screen needs a way to change and query the option. So I add a setter that updates the field and persists it with apply(), plus a matching getter. The setter's name is the one a settings screen will call. The header comment also needs to mention the option, because it currently says sformatowanyWynik uses a single DecimalFormat. No caller changes: the constructor signature, setPrecision(int) and sformatowanyWynik(double) all keep their shape. Existing preferences are only read, and a new key is added beside them.

A test should pin down several things. With the flag off, 0.00001234 still formats as "0" at level 3, and -0.00001 still formats as "-0". With the flag on, those become "1.234E-5" and "-1E-5". Zero stays "0" either way, and 2.5 stays "2.5". After setPrecision(0), the threshold moves so that 0.03 becomes "3E-2" while 0.06 still rounds normally to ".1". The test should also check that the decimal separator in the exponent form follows the locale returned by LocaleManager.checkLocale(), and that toggling the setter survives constructing a new Precision from the same preferences.

@@ -2,7 +2,8 @@
  * Formats computed results to a user-chosen number of decimals with the separator of the app's
  * locale, and offers small display helpers. The constructor passes the saved "myPrecision" level
  * (default 3) to setPrecision, which can be called again to replace the single DecimalFormat that
- * sformatowanyWynik uses.
+ * sformatowanyWynik uses. Optionally (saved as "myScientificTiny", off by default) non-zero values
+ * that would round to zero at the chosen precision are shown in scientific notation instead.
  */
 package com.evvelin.geometryx;
 
@@ -18,11 +19,15 @@
 public class Precision {
     public SharedPreferences mSharedPreferences;
     private DecimalFormat df;
+    private DecimalFormat scientificDf;
+    private double smallestShown;
+    private boolean scientificForTiny;
     private DisplayMetrics displayMetrics;
 
     public Precision(Context context) {
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.setPrecision(mSharedPreferences.getInt("myPrecision", 3));
+        this.scientificForTiny = mSharedPreferences.getBoolean("myScientificTiny", false);
         displayMetrics = context.getResources().getDisplayMetrics();
 
     }
@@ -77,9 +82,28 @@
         }
         this.df = new DecimalFormat(linkString);
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(LocaleManager.checkLocale()));
+        // Values below half a unit in the last shown place round to zero with df; the scientific
+        // format keeps the same number of optional fraction digits for them.
+        int digits = linkString.length() - 2;
+        this.smallestShown = Math.pow(10, -digits) / 2;
+        this.scientificDf = new DecimalFormat("0." + linkString.substring(2) + "E0");
+        scientificDf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(LocaleManager.checkLocale()));
+    }
+
+    public void setScientificForTinyValues(boolean enabled) {
+        this.scientificForTiny = enabled;
+        mSharedPreferences.edit().putBoolean("myScientificTiny", enabled).apply();
+    }
+
+    public boolean isScientificForTinyValues() {
+        return scientificForTiny;
     }
 
     public String sformatowanyWynik(double wynik) {
+        // At level 3 with the option on, 0.00001234 becomes "1.234E-5" instead of "0".
+        if (scientificForTiny && wynik != 0 && Math.abs(wynik) < smallestShown) {
+            return scientificDf.format(wynik);
+        }
         return df.format(wynik);
     }
 
